The simple and advanced toolbars in the rich text editor formatter are written out twice, almost line for line. The header settings, the whole font name and size group, the bold, italic and underline buttons and the closing insert item group exist once per toolbar. Any change to fonts, shortcut labels or the insertitem group (which the code-view button depends on) has to be made in both copies, or the toolbars drift apart. Each shared part should be defined once and reused by both toolbars. The generated HTML and script must not change at all.

Today execute fills two StringBuffers, simpleToolbar and advancedToolbar, with toolbar body text, one append per output line. Compared line by line, the two blocks agree on long stretches. Both start with collapse, titlebar and draggable. Both then open buttons and emit the identical fontstyle group: the select with its nine font names, the spin for the size, the closing brackets and a separator. Both open the textstyle group with the same bold, italic and underline buttons, followed by a separator inside the group.

The ends match as well. After the indent or list group closes, both append a separator, the insertitem group with the link and image buttons, and the final closing bracket. The advanced block differs only in its middle: a buttonType line after draggable, subscript and superscript, a trailing comma on the background colour button, removal and hidden-element buttons, the alignment and paragraph groups, and indent and outdent in a list group labelled Indent instead of Lists.

So the weakness is duplication, not wrong output. I compared the shared stretches after string concatenation and they produce the same characters in both blocks. The source splits some literals differently: the simple toolbar breaks "Italic CTRL" + " + SHIFT + I" where the advanced one breaks "Italic " + "CTRL + SHIFT + I", and the font colour label is split at different points. The results are the same. That kind of near-duplicate is easy to let drift. The existing comment on the insertitem group even warns that renaming it in either toolbar breaks the code button, which is a rule that only exists because the group lives in two places.

I want two private static helpers that append the shared text to a given StringBuffer. The first writes the opening: the three header lines, the buttonType line when its advanced flag is set, the buttons opener, the whole fontstyle group with its trailing separator, and the textstyle opener through the separator after underline. The buttonType line has to sit between draggable and buttons, so it belongs inside this helper behind the flag and cannot be added by the caller afterwards. The second helper writes the closing: the separator, the insertitem group and the final bracket.

Each toolbar block then reads as a call to the start helper, its own distinct lines, and a call to the end helper. The simple toolbar keeps its colour buttons, the close of textstyle, a separator and its Lists group. The advanced toolbar keeps everything between the textstyle separator and the end of its Indent group.

I split at those points because they are where the shared text ends and the distinct text begins. The textstyle group is left open by the start helper, and each toolbar closes it. That is slightly unusual, but any other cut would either pull distinct lines into the helper behind more flags or leave identical lines duplicated. The list group is the one place I leave as it is. Only its buttons opener, its last two buttons and its close are shared, while the label and the indent buttons differ. A third helper with a label parameter and an indent flag would save about eight lines in exchange for another method, so I leave both list groups written out in full.

I also consider a single builder that produces only the chosen toolbar. The block's own comment notes that both toolbars are built on every call although only one is written out. But that would mean moving the type comparison into the builder. The later choice between the two buffers, which probably still tests the type for advanced, would have to change with it, and that is a separate concern from the duplication. Keeping both variables means the code that appends one of them probably needs no change, so I leave it alone.

I also decide against generating the font menu from an array of names in a loop. The first entry carries checked: true and the last has no trailing comma, so a loop would need special cases. Plain appends in the file's existing style make it obvious that the output is unchanged.

The title stays a parameter of the start helper. It is written into the titlebar string exactly as the blocks write it now, inside single quotes, with whatever escaping it already had when it reached this point. The comment about setting the title before the toolbars are built stays true, because both toolbars still read it at the same moment. The warning about the insertitem group moves into the end helper and now says the group exists in one place, which is more accurate than the old wording.

As an example, take a call where the title reaches the toolbars as Notes and the type is simple. Today the simple buffer starts with collapse: true, then titlebar: 'Notes', then draggable: false, then buttons: [, each line ending in \r\n. It then holds the fontstyle group, a separator, the textstyle group with bold, italic, underline, a separator, forecolor and backcolor without a trailing comma, the Lists group, a separator and insertitem. With the helpers, the start helper is called with the flag false and writes the same lines up to the separator after underline. The block appends forecolor, backcolor, the closes, a separator and the Lists group, and the end helper finishes with the separator, insertitem and the closing bracket. The characters are identical.

For an advanced call with the same title, the advanced buffer today has buttonType: 'advanced' between draggable: false and buttons: [. With the flag set to true, the start helper writes it in that same position, and everything after the underline separator comes from the lines kept in the advanced block.

The edge cases are mostly about commas and order. The helper must end on the separator line that carries a trailing comma, because both toolbars continue the textstyle group after it. The end helper must begin with the separator, because both list groups close with a comma after their brace and need nothing else before it. The buttonType line must not appear when the flag is false. An empty title still produces titlebar: '' exactly as now.

The public surface does not change. execute and getInfo keep their signatures, and the new methods are private static, in the same style as the existing escape helpers. No new imports are needed, since StringBuffer is already used throughout.

A test should render both types and compare the complete strings returned by execute against the current output for the same arguments, including an empty title and a title with characters that need escaping. It should also check that buttonType: 'advanced' appears exactly once inside the advanced toolbar text and not at all in the simple one, and that the insertitem group appears once in each. The second check guards the code button, which is added to that group by name.

@@ -140,42 +140,9 @@
 		// Both toolbars are built as script object text on every call, though only one is written
 		// out; each holds the body placed between toolbar: { and its closing brace.
 		StringBuffer simpleToolbar = new StringBuffer();		
-		simpleToolbar.append("collapse: true,\r\n");
-		simpleToolbar.append("titlebar: '" + title + "',\r\n");
-		simpleToolbar.append("draggable: false,\r\n");	
-		simpleToolbar.append("buttons: [\r\n");
-		simpleToolbar.append("    { group: 'fontstyle', label: 'Font Name " +
-			"and Size',\r\n");
-		simpleToolbar.append("        buttons: [\r\n");
-		simpleToolbar.append("            { type: 'select', label: 'Arial', " +
-			"value: 'fontname', disabled: true,\r\n");
-		simpleToolbar.append("                menu: [\r\n");
-		simpleToolbar.append("                    { text: 'Arial', " +
-			"checked: true },\r\n");
-		simpleToolbar.append("                    { text: 'Arial Black' },\r\n");
-		simpleToolbar.append("                    { text: 'Comic Sans MS' },\r\n");
-		simpleToolbar.append("                    { text: 'Courier New' },\r\n");
-		simpleToolbar.append("                    { text: 'Lucida Console' },\r\n");
-		simpleToolbar.append("                    { text: 'Tahoma' },\r\n");
-		simpleToolbar.append("                    { text: 'Times New Roman' },\r\n");
-		simpleToolbar.append("                    { text: 'Trebuchet MS' },\r\n");
-		simpleToolbar.append("                    { text: 'Verdana' }\r\n");
-		simpleToolbar.append("                ]\r\n");
-		simpleToolbar.append("            },\r\n");
-		simpleToolbar.append("            { type: 'spin', label: '13', " +
-			"value: 'fontsize', range: [ 9, 75 ], disabled: true }\r\n");
-		simpleToolbar.append("        ]\r\n");
-		simpleToolbar.append("    },\r\n");
-		simpleToolbar.append("    { type: 'separator' },\r\n");
-		simpleToolbar.append("    { group: 'textstyle', label: 'Font Style',\r\n");
-		simpleToolbar.append("        buttons: [\r\n");
-		simpleToolbar.append("            { type: 'push', label: 'Bold " +
-			"CTRL + SHIFT + B', value: 'bold' },\r\n");
-		simpleToolbar.append("            { type: 'push', label: 'Italic CTRL" +
-			" + SHIFT + I', value: 'italic' },\r\n");
-		simpleToolbar.append("            { type: 'push', label: 'Underline " +
-			"CTRL + SHIFT + U', value: 'underline' },\r\n");
-		simpleToolbar.append("            { type: 'separator' },\r\n");
+		// The opening and the closing are shared with the advanced toolbar; only the lines in
+		// between belong to the simple toolbar alone.
+		appendToolbarStart(simpleToolbar, title, false);
 		simpleToolbar.append("            { type: 'color', label: " +
 			"'Font Color', value: 'forecolor', disabled: true },\r\n");
 		simpleToolbar.append("            { type: 'color', label: 'Background " +
@@ -191,60 +158,13 @@
 			"Ordered List', value: 'insertorderedlist' }\r\n");
 		simpleToolbar.append("        ]\r\n");
 		simpleToolbar.append("    },\r\n");
-		simpleToolbar.append("    { type: 'separator' },\r\n");
-		// Both toolbars keep a group named insertitem, which the script below adds the HTML code
-		// button to; renaming it in either toolbar breaks that.
-		simpleToolbar.append("    { group: 'insertitem', label: 'Insert Item',\r\n");
-		simpleToolbar.append("        buttons: [\r\n");
-		simpleToolbar.append("            { type: 'push', label: 'HTML Link " +
-			"CTRL + SHIFT + L', value: 'createlink', disabled: true },\r\n");
-		simpleToolbar.append("            { type: 'push', label: 'Insert Image', " +
-			"value: 'insertimage' }\r\n");
-		simpleToolbar.append("        ]\r\n");
-		simpleToolbar.append("    }\r\n");
-		simpleToolbar.append("]\r\n");
+		appendToolbarEnd(simpleToolbar);
 			
 		// The advanced toolbar adds buttonType advanced and extra groups for subscript and
 		// superscript, formatting removal, hidden elements, alignment, paragraph style and
 		// indenting.
 		StringBuffer advancedToolbar = new StringBuffer();		
-		advancedToolbar.append("collapse: true,\r\n");
-		advancedToolbar.append("titlebar: '" + title + "',\r\n");
-		advancedToolbar.append("draggable: false,\r\n");	
-		advancedToolbar.append("buttonType: 'advanced',\r\n");
-		advancedToolbar.append("buttons: [\r\n");
-		advancedToolbar.append("    { group: 'fontstyle', label: 'Font " +
-			"Name and Size',\r\n");
-		advancedToolbar.append("        buttons: [\r\n");
-		advancedToolbar.append("            { type: 'select', label: 'Arial', " +
-			"value: 'fontname', disabled: true,\r\n");
-		advancedToolbar.append("                menu: [\r\n");
-		advancedToolbar.append("                    { text: 'Arial', " +
-			"checked: true },\r\n");
-		advancedToolbar.append("                    { text: 'Arial Black' },\r\n");
-		advancedToolbar.append("                    { text: 'Comic Sans MS' },\r\n");
-		advancedToolbar.append("                    { text: 'Courier New' },\r\n");
-		advancedToolbar.append("                    { text: 'Lucida Console' },\r\n");
-		advancedToolbar.append("                    { text: 'Tahoma' },\r\n");
-		advancedToolbar.append("                    { text: 'Times New Roman' },\r\n");
-		advancedToolbar.append("                    { text: 'Trebuchet MS' },\r\n");
-		advancedToolbar.append("                    { text: 'Verdana' }\r\n");
-		advancedToolbar.append("                ]\r\n");
-		advancedToolbar.append("            },\r\n");
-		advancedToolbar.append("            { type: 'spin', label: '13', " +
-			"value: 'fontsize', range: [ 9, 75 ], disabled: true }\r\n");
-		advancedToolbar.append("        ]\r\n");
-		advancedToolbar.append("    },\r\n");
-		advancedToolbar.append("    { type: 'separator' },\r\n");
-		advancedToolbar.append("    { group: 'textstyle', label: 'Font Style',\r\n");
-		advancedToolbar.append("        buttons: [\r\n");
-		advancedToolbar.append("            { type: 'push', label: 'Bold " +
-			"CTRL + SHIFT + B', value: 'bold' },\r\n");
-		advancedToolbar.append("            { type: 'push', label: 'Italic " +
-			"CTRL + SHIFT + I', value: 'italic' },\r\n");
-		advancedToolbar.append("            { type: 'push', label: 'Underline " +
-			"CTRL + SHIFT + U', value: 'underline' },\r\n");
-		advancedToolbar.append("            { type: 'separator' },\r\n");
+		appendToolbarStart(advancedToolbar, title, true);
 		advancedToolbar.append("            { type: 'push', label: " +
 			"'Subscript', value: 'subscript', disabled: true },\r\n");
 		advancedToolbar.append("            { type: 'push', label: " +
@@ -316,16 +236,7 @@
 			"Ordered List', value: 'insertorderedlist' }\r\n");
 		advancedToolbar.append("        ]\r\n");
 		advancedToolbar.append("    },\r\n");
-		advancedToolbar.append("    { type: 'separator' },\r\n");
-		advancedToolbar.append("    { group: 'insertitem', label: 'Insert Item',\r\n");
-		advancedToolbar.append("        buttons: [\r\n");
-		advancedToolbar.append("            { type: 'push', label: 'HTML Link " +
-			"CTRL + SHIFT + L', value: 'createlink', disabled: true },\r\n");
-		advancedToolbar.append("            { type: 'push', label: 'Insert Image', " +
-			"value: 'insertimage' }\r\n");
-		advancedToolbar.append("        ]\r\n");
-		advancedToolbar.append("    }\r\n");
-		advancedToolbar.append("]\r\n");
+		appendToolbarEnd(advancedToolbar);
 				
 		String gifName = "/html_editor.gif";
 		// With the default path this gives ./html_editor.gif; it is used unquoted inside url( ),
@@ -489,6 +400,74 @@
 	}
 
 	/**
+	 * Appends the opening shared by both toolbars: the collapse, titlebar and drag settings, the
+	 * advanced button type when asked for, the font name and size group and the start of the
+	 * font style group up to the separator after underline. The caller adds the rest of the font
+	 * style group and closes it.
+	 */
+	private static void appendToolbarStart(StringBuffer toolbar, String title,
+			boolean advanced) {
+		toolbar.append("collapse: true,\r\n");
+		toolbar.append("titlebar: '" + title + "',\r\n");
+		toolbar.append("draggable: false,\r\n");
+		// The button type has to sit between draggable and buttons, as it always has.
+		if (advanced)
+			toolbar.append("buttonType: 'advanced',\r\n");
+		toolbar.append("buttons: [\r\n");
+		toolbar.append("    { group: 'fontstyle', label: 'Font Name " +
+			"and Size',\r\n");
+		toolbar.append("        buttons: [\r\n");
+		toolbar.append("            { type: 'select', label: 'Arial', " +
+			"value: 'fontname', disabled: true,\r\n");
+		toolbar.append("                menu: [\r\n");
+		toolbar.append("                    { text: 'Arial', " +
+			"checked: true },\r\n");
+		toolbar.append("                    { text: 'Arial Black' },\r\n");
+		toolbar.append("                    { text: 'Comic Sans MS' },\r\n");
+		toolbar.append("                    { text: 'Courier New' },\r\n");
+		toolbar.append("                    { text: 'Lucida Console' },\r\n");
+		toolbar.append("                    { text: 'Tahoma' },\r\n");
+		toolbar.append("                    { text: 'Times New Roman' },\r\n");
+		toolbar.append("                    { text: 'Trebuchet MS' },\r\n");
+		toolbar.append("                    { text: 'Verdana' }\r\n");
+		toolbar.append("                ]\r\n");
+		toolbar.append("            },\r\n");
+		toolbar.append("            { type: 'spin', label: '13', " +
+			"value: 'fontsize', range: [ 9, 75 ], disabled: true }\r\n");
+		toolbar.append("        ]\r\n");
+		toolbar.append("    },\r\n");
+		toolbar.append("    { type: 'separator' },\r\n");
+		toolbar.append("    { group: 'textstyle', label: 'Font Style',\r\n");
+		toolbar.append("        buttons: [\r\n");
+		toolbar.append("            { type: 'push', label: 'Bold " +
+			"CTRL + SHIFT + B', value: 'bold' },\r\n");
+		toolbar.append("            { type: 'push', label: 'Italic " +
+			"CTRL + SHIFT + I', value: 'italic' },\r\n");
+		toolbar.append("            { type: 'push', label: 'Underline " +
+			"CTRL + SHIFT + U', value: 'underline' },\r\n");
+		toolbar.append("            { type: 'separator' },\r\n");
+	}
+
+	/**
+	 * Appends the closing shared by both toolbars: a separator, the insert item group and the
+	 * bracket that ends the buttons list. The caller has already closed the group before it.
+	 */
+	private static void appendToolbarEnd(StringBuffer toolbar) {
+		toolbar.append("    { type: 'separator' },\r\n");
+		// Both toolbars end with this group named insertitem, which the script built in execute
+		// adds the HTML code button to; renaming it here breaks that.
+		toolbar.append("    { group: 'insertitem', label: 'Insert Item',\r\n");
+		toolbar.append("        buttons: [\r\n");
+		toolbar.append("            { type: 'push', label: 'HTML Link " +
+			"CTRL + SHIFT + L', value: 'createlink', disabled: true },\r\n");
+		toolbar.append("            { type: 'push', label: 'Insert Image', " +
+			"value: 'insertimage' }\r\n");
+		toolbar.append("        ]\r\n");
+		toolbar.append("    }\r\n");
+		toolbar.append("]\r\n");
+	}
+
+	/**
 	 * Drops every character that is not a letter, digit, underscore or dollar sign; null stays
 	 * null and a fully stripped value gives an empty string.
 	 */
